The protocol test screen lets me pick a prepared request and send it, but I cannot see what the request actually contains. The preview mode and both download entries carry channel levels that are generated when the list is built, and the state entry carries a fixed phase and mode. None of this is shown anywhere, and the send box stays empty. When an entry is selected, the send box should show a readable summary of that request's payload, with exactly the values that will go out. Without this, a device reply cannot be checked against what was sent.

Today the screen builds twelve prepared requests in BuildAllCmd and hands the list to an ArrayAdapter that backs the spinner. Pressing send takes the selected CmdEntity and passes its Request to ConnectManager. The send box, tbSend, is an EditText that nothing ever fills. The only code that touches it is onNothingSelected, which clears it. The onItemSelected callback is empty. So the one text field meant for the outgoing side of the exchange shows nothing, while the log beside it shows every reply in detail.

The payloads are not obvious from the entry names. The SetState entry sets On, growPhase from GrowPhase.Fruiting and Mode = 1. The preview mode entry draws five levels from a Random seeded with 100. Each download entry draws 24 channels of five levels in the order white, blue, purple, red, green. The only way to learn these numbers now is to read the code or capture the traffic. That makes it hard to compare what the lamp reports back with what it was given.

I want the summary to come from the same values that go into the Request, not from a second, separate computation. The numbers come from a seeded Random whose draw order matters. A second pass that tries to rebuild them would be easy to get out of step. So the description has to be written down at the moment each value is drawn and assigned inside BuildCmd.

That raises the question of where to keep the text. CmdEntity is defined elsewhere, and the only things I rely on are its constructor taking a name and a Request, and its Request field. Changing it to carry a description would reach beyond this screen. The Request type only shows setters here, so I cannot read the values back out of it afterwards. I will keep a parallel ArrayList<String> named cmdDetails in the activity, aligned by index with cmdList. The adapter wraps cmdList directly, so the position passed to onItemSelected is the index into cmdList, and therefore also the index into cmdDetails.

To keep the two lists aligned, each BuildCmd overload adds its detail string as its last step before returning the CmdEntity. BuildAllCmd adds each returned entity to cmdList right away, one call at a time, so both lists grow in the same order. cmdDetails has to exist before the first BuildCmd call, so BuildAllCmd creates it next to cmdList. BuildAllCmd already runs before the adapter is created in onCreate, so both lists are complete by the time the spinner can fire a selection.

Inside the main BuildCmd, a StringBuilder starts with the command type line, using the same "命令类型：" label and toString call the log uses for replies. Each branch then appends its part. SetState appends On, growPhase and Mode from the LampState it has just filled. PreviewMode formats White, Red, Green, Blue and Purple after they are assigned, reading them back from ls. Those are plain fields, so reading them back is safe. RecvDataFromLED appends the package name. For it and for the download entries I write the package name as a literal next to the setID or setByteArray call. I do this because I do not know how PackageId values print, and they may well be byte arrays.

The download loop needs a small restructure, because LampChannel only exposes setters here. I draw the five levels into local bytes named white, blue, purple, red and green first, in exactly the old order. Then I create the LampChannel, set it from those locals, and append one formatted line per channel index. Creating the LampChannel after the draws rather than before does not touch the Random, so the sequence each channel receives is unchanged. The existing comments about draw order and about the first draw becoming White in both the preview and download requests stay true.

The OnOff overload gets a one-line detail: the command type plus the flag as true or false. Other command types, such as CheckReady, SyncTime, QueryState, PreViewCurve and StopPreview, carry only their command type, so their summary is just that first line. That matches the existing comment that any other type sends only the command type.

In onItemSelected I set tbSend to cmdDetails.get(position), guarded by a range check on position. An out-of-range index would throw inside a UI callback. A check costs nothing, and Spinner can report odd positions during adapter changes. onNothingSelected keeps clearing the box as before. Sending still uses the prepared Request and ignores the text in tbSend, so typing into the box changes nothing about what goes out. The btnSend comment about repeated sends carrying the same contents stays accurate.

Take the entry 开灯 as an example. Under the present lines, selecting it leaves tbSend empty, and send transmits an OnOff request with the flag true. Under the new lines, selecting it fills tbSend with the 命令类型： label, the command type's text, which is probably the enum name OnOff, and then a second line 开关:true. The request sent is the same.

For the 下载预览曲线数据到单片机 entry, the box now shows the command type, then PackageId:TempCurve, then 24 lines numbered 00 to 23. Each line lists W, B, P, R and G levels between 0 and 99, since nextInt(100) never exceeds 99 and the byte cast keeps such values intact. The 下载曲线数据到单片机 entry shows PackageId:Flowering1 followed by the same 24 lines, value for value. Both calls seed a fresh Random with 100 and draw in the same order. That identical payload was already true and is now visible, which is useful to know when testing.

There is one timing effect to accept. When the adapter is set and the spinner first lays out, Android normally reports position 0 as selected. With this change, the box then shows the CheckReady summary right away instead of staying empty. That is the intended outcome, not a side effect to suppress. Because cmdDetails is filled in onCreate before setAdapter, the lifecycle run in the Robolectric test that sets up and destroys the activity should still pass. Even if the first selection callback arrives during setup, the list already holds all twelve strings.

The header comment at the top of the class describes the screen's behaviour. It now gains a sentence saying that selecting an entry shows its payload summary in the send box. The field gets a comment stating the index alignment with cmdList, since that invariant is what keeps the lookup correct.

A test should pin down three things. After setup, cmdDetails has the same size as cmdList, namely twelve. Selecting position 7 puts text ending in 开关:true into tbSend, and position 8 gives 开关:false. The two download summaries differ only in their PackageId line. It would also be worth checking that selecting an entry and then sending still passes the same Request instance held by the CmdEntity, so the preview never drifts from what is transmitted.

@@ -4,7 +4,8 @@
  * registers with ConnectManager as a data listener in onCreate and unregisters in onDestroy.
  * Between those calls, connection changes show as toasts, and each received response is appended
  * to the log as command type, reply code and hex payload. The request list is built once before
- * the spinner's adapter wraps it, and the spinner shows each entry by its name.
+ * the spinner's adapter wraps it, and the spinner shows each entry by its name. Selecting an
+ * entry fills the send box with a readable summary of the values that request carries.
  */
 package cn.com.draletro.ledv2.activity;
 
@@ -53,6 +54,9 @@
 
     ArrayList<CmdEntity> cmdList = null;
 
+    // Readable summary of each request's contents, kept at the same index as its entry in cmdList.
+    ArrayList<String> cmdDetails = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,6 +91,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,
                     int position, long id) {
+                // Shows what the selected request will carry, so the values can be checked
+                // before sending.
+                if (position >= 0 && position < cmdDetails.size()) {
+                    tbSend.setText(cmdDetails.get(position));
+                }
             }
 
             @Override
@@ -195,6 +204,8 @@
         // Twelve entries in a fixed order; both download entries use SendDataToLED and are told
         // apart by name in BuildCmd.
         cmdList = new ArrayList<CmdEntity>();
+        // Each BuildCmd call adds its summary here as it is built, keeping both lists in step.
+        cmdDetails = new ArrayList<String>();
         cmdList.add(BuildCmd("检查就绪", CmdType.CheckReady));
         cmdList.add(BuildCmd("同步时间", CmdType.SyncTime));
         cmdList.add(BuildCmd("查询LED状态", CmdType.QueryState));
@@ -217,6 +228,7 @@
         Request req = new Request();
         req.setCmdType(cmdType);
         req.setBoolVal(bVal);
+        cmdDetails.add("命令类型：" + cmdType.toString() + "\n开关:" + bVal);
         return new CmdEntity(name, req);
     }
     
@@ -227,6 +239,9 @@
         // draw becomes White in the preview mode request and White of ledData[0] in both download
         // requests, which therefore carry identical channel values.
         Random random = new Random(100);
+        // The summary is written as each value is set, so it always matches the request.
+        StringBuilder detail = new StringBuilder();
+        detail.append("命令类型：").append(cmdType.toString()).append("\n");
         // Each branch fills only the payload its command type needs; any other type sends just the
         // command type.
         if(cmdType == CmdType.SetState){
@@ -235,6 +250,7 @@
             // Fixed state: on, fruiting phase, mode 1.
             ls.growPhase = (byte) GrowPhase.Fruiting.toInt();
             ls.Mode = 1;
+            detail.append("On:" + ls.On + " growPhase:" + ls.growPhase + " Mode:" + ls.Mode);
             req.setLampState(ls);
         }else if (cmdType == CmdType.PreviewMode) {
             LampState ls = new LampState();
@@ -245,10 +261,13 @@
             ls.Blue = (byte) random.nextInt(100);
             ls.Purple = (byte) random.nextInt(100);
             req.setLampState(ls);
+            detail.append(String.format("W:%d R:%d G:%d B:%d P:%d",
+                    ls.White, ls.Red, ls.Green, ls.Blue, ls.Purple));
         }
         else if (cmdType == CmdType.RecvDataFromLED) {
             // The package id is passed as the request's byte payload.
             req.setByteArray(PackageId.Flowering1);
+            detail.append("PackageId:Flowering1");
         }
         else if (cmdType == CmdType.SendDataToLED) {
             ModeNode modeNode = new ModeNode();
@@ -257,24 +276,34 @@
             if(name.equals("下载预览曲线数据到单片机"))
             {
                 modeNode.setID(PackageId.TempCurve);
+                detail.append("PackageId:TempCurve\n");
             }
             else{
                 modeNode.setID(PackageId.Flowering1);
+                detail.append("PackageId:Flowering1\n");
             }
             // Twenty-four channel entries, each given five random levels drawn in the order white,
             // blue, purple, red, green.
             LampChannel[]ledData = new LampChannel[24];
             for(int i = 0; i < 24; i++){
+                byte white = (byte) random.nextInt(100);
+                byte blue = (byte) random.nextInt(100);
+                byte purple = (byte) random.nextInt(100);
+                byte red = (byte) random.nextInt(100);
+                byte green = (byte) random.nextInt(100);
                 ledData[i] = new LampChannel();
-                ledData[i].setWhite((byte) random.nextInt(100));
-                ledData[i].setBlue((byte) random.nextInt(100));
-                ledData[i].setPurple((byte) random.nextInt(100));
-                ledData[i].setRed((byte) random.nextInt(100));
-                ledData[i].setGreen((byte) random.nextInt(100));
+                ledData[i].setWhite(white);
+                ledData[i].setBlue(blue);
+                ledData[i].setPurple(purple);
+                ledData[i].setRed(red);
+                ledData[i].setGreen(green);
+                detail.append(String.format("%02d W:%d B:%d P:%d R:%d G:%d\n",
+                        i, white, blue, purple, red, green));
             }
             modeNode.setLedData(ledData);
             req.setModeNode(modeNode);
         }
+        cmdDetails.add(detail.toString());
         return new CmdEntity(name, req);
     }
 
